Asking whether a lock key carries a given number or a given text can crash the caller. If the key currently holds a value of another type, both typed checks fail with a ClassCastException, although the honest answer is just "no". Some screens ask both questions of one key, so this matters in ordinary use.

A value of an unrelated type should count as not matching and give false. A whole number stored in a smaller integer type should be compared by its value in the number check, not rejected. Checks on matching types must answer as before.

The two typed checks answer a yes or no question: does this key carry this value? Today they can also answer with an exception. checkLockKeyLong casts whatever ObjectLockMap holds to Long, and checkLockKeyString casts it to String, before either has looked at what the object is. The comment above the Long cast admits it: any type other than the expected one ends in a ClassCastException. The map is a raw HashMap, so the compiler cannot help.

This is not a far-fetched situation. Callers store text such as "progress" under some keys and hand a sequence number to acquireLockKey under others. ChatConvListFragment goes further and puts both questions to the same LOCK_KEY, one with a keyword and one with a quote sequence. As soon as that key carries a keyword when the sequence question is asked, or the other way round, the check throws. I infer that from the calls; the order in which the screen makes them still has to be checked.

Take a key "k" that holds the String "hello". Under the present lines, checkLockKeyLong("k", 5L) reaches the Long cast and throws, with a message about the two classes and nothing about the key. Under the new lines the stored object goes through wholeNumberOrNull, which returns null for a String, the existing null test on l fails, and the caller gets false. The mirror case, "k" holding Long 5 and checkLockKeyString("k", "hello"), throws at the String cast today and gives false once the type is tested first.

I could keep the exception and only give it a better message naming the key and the types. That would help somebody reading a crash report, but the caller would still crash over a question with a perfectly good answer. A lock that carries a keyword does not carry sequence 5, so false is correct rather than a way of hiding a fault. Catching the ClassCastException inside each method would give the same result, but it uses an exception for a case that a plain type test covers, so I prefer the test.

There is one mismatch where a bare false would be wrong. A number passed to acquireLockKey is boxed according to the type of the caller's variable, so an int arrives as an Integer. Today Integer 5 under "k" makes checkLockKeyLong("k", 5L) throw. If I treated it as simply the wrong type, the check would quietly say no while the key does carry 5, and the caller would act as if its own lock were missing. That would be harder to find than the present crash, so the number check has to compare such values properly.

That is why the number side gets a small helper and the text side does not. wholeNumberOrNull returns a Long as it is and widens Integer, Short and Byte, which always fit a long without loss. With Integer 5 stored, asking for 5L now gives true and asking for 6L gives false. Float and Double are left out on purpose: longValue would cut 5.7 down to 5 and report a match that does not exist. Anything else, including null and the text "5", comes back as null and therefore as false.

On the text side I do the reverse and convert nothing. A stored Long 5 is not the text "5", and turning values into strings would let a sequence number match a keyword that happens to consist of digits. An instanceof String test followed by equals is enough. It also covers a null stored value, because instanceof is false for null, so the separate null test is no longer needed.

For values of the expected type nothing changes. A stored Long still goes through the same comparison of l.longValue() with lockValue, and two Strings are still compared with equals. The signatures stay as they are, so no caller has to be touched. The one difference a caller could notice is that the ClassCastException no longer comes out of these two methods; code relying on catching it is very unlikely, but a quick search is worthwhile.

The comments have to move with the behaviour. The remark about the cast throwing would become false, so it goes, and the class comment gains the rule that a value of another type is a plain no. Each check also gets a short description of what counts as a match, because the Integer case and the "5" case are exactly what somebody would otherwise have to guess.

A test should pin down both crossings, a String under the number check and a Long under the text check, each giving false without an exception. It should also cover Integer 5 against 5L and 6L, Double 5.0 against 5L as false, and the text "5" against 5L as false. Matching and differing pairs of Long and of String belong there too, to hold the existing answers in place. Since the table is static, each test has to release the keys it acquires.

@@ -5,6 +5,8 @@
  * count, drops the value when the count reaches zero, and discards both maps once no key is
  * counted. The check and get methods read only the value map and isLockKeyLocked reads only the
  * count map, so a key acquired with a null value can be locked without any stored value.
+ * A key may carry a String at one time and a number at another: a typed check that meets a value
+ * of an unrelated type answers false instead of throwing.
  */
 package com.bradera.util;
 
@@ -28,6 +30,24 @@
 	// ==============================================
 	// private methods
 	// ==============================================
+
+	/**
+	 * Reads a stored value as a whole number. Integer, Short and Byte always fit a long, so they
+	 * are widened; Float and Double are not accepted, because cutting off the fraction could
+	 * report a match that is none.
+	 * 
+	 * @return the number, or null if the value is null or of any other type
+	 */
+	private static Long wholeNumberOrNull(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 
 	private static void checkAndCreateLockMap() {
 		if (ObjectLockMap == null) {
@@ -70,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key carries the given number. A value acquired as Integer, Short or Byte
+	 * is compared by its numeric value.
+	 * 
+	 * @return true only if the stored value is a whole number equal to lockValue; false if it is
+	 *         of another type, for example the String "5" when asked for 5
+	 */
 	static synchronized public boolean checkLockKeyLong(String lockKey,
 			long lockValue) {
 		if (lockKey == null) {// do not allow empty key
@@ -83,9 +110,8 @@
 			return false;
 		}
 
-		// The stored value must be a Long or null here (and a String in checkLockKeyString); any
-		// other type makes the cast throw ClassCastException.
-		Long l = (Long) ObjectLockMap.get(lockKey);
+		// The same key may hold a String for another caller; that is no match, not an error.
+		Long l = wholeNumberOrNull(ObjectLockMap.get(lockKey));
 
 		if (l != null && l.longValue() == lockValue) {
 			return true;
@@ -95,6 +121,13 @@
 
 	}
 
+	/**
+	 * Tells whether the key carries the given text. Stored numbers are not converted, so the Long
+	 * 5 does not match "5".
+	 * 
+	 * @return true only if the stored value is a String equal to lockValue; false if it is of
+	 *         another type
+	 */
 	static synchronized public boolean checkLockKeyString(String lockKey,
 			String lockValue) {
 
@@ -114,8 +147,9 @@
 			return false;
 		}
 
-		String s = (String) ObjectLockMap.get(lockKey);
-		if (s != null && s.equals(lockValue)) {
+		// The same key may hold a number for another caller; that is no match, not an error.
+		Object value = ObjectLockMap.get(lockKey);
+		if (value instanceof String && value.equals(lockValue)) {
 			return true;
 		}
 
